Rows using our swipe action can only be swiped to the left. A screen that wants the action on a rightward swipe, on both sides, or on the side that matches the list's layout direction has no way to ask for it when creating the callback, and a row moving right would get no coloured strip or icon behind it. Let callers optionally choose the sideways directions at construction, with the strip and icon appearing on whichever side is uncovered. Every direction triggers the same action. Callers that choose nothing must keep today's left-only behaviour and look.

The limit to one direction sits in two places. The constructor passes ItemTouchHelper.LEFT to super as the only swipe direction, with 0 for drag, and takes no argument that could say otherwise. onChildDraw then assumes that choice: it paints only when dX is below 0, and every horizontal coordinate it uses is measured from itemView.getRight(). Opening up the first without the second gives a row that slides right over bare background, so both have to change together.

SimpleCallback already has a setter for its default swipe directions, so a caller could in principle enable RIGHT after construction. That is a poor answer here. The swipe would work, but with a positive dX the painting condition is false and the user sees neither colour nor icon. The direction belongs next to the colour and icon in the constructor, and the drawing has to honour it.

I keep the existing four-argument constructor exactly as it is called and have it delegate to a new five-argument one with ItemTouchHelper.LEFT. ActivityFragment and ConversationsFragment both construct this callback, the latter with a lambda as the last argument. Putting the directions before the listener keeps a trailing lambda natural in the new form too, and the differing argument count means the two constructors can't be confused.

For the type of the new argument I use the int flags ItemTouchHelper already defines rather than a boolean or an enum of my own. A boolean for rightward can't express both sides, and an enum would only be translated back into the same flags for super. The flags also bring START and END, which the helper resolves against the list's layout direction. A right-to-left screen can therefore ask for END or START and get the correct physical side without this class looking at the layout direction at all.

That last point shapes the drawing. I don't want onChildDraw to consult the configured flags, because with START or with two directions combined they don't say which way the row is moving right now. The sign of dX does. A single local, movesLeft, taken from dX < 0, decides the side, and the same code serves LEFT, RIGHT, START, END and any pair of them, even if a finger crosses back over the resting position in mid-gesture.

The strip is easy to mirror. Take a row from x 0 to 1080. At dX -300 the present code fills 780 to 1080, and the new code computes stripLeft as 1080 - 300 and stripRight as 1080, which is the same rectangle. At dX 300 the present code draws nothing; the new code fills from itemView.getLeft(), 0, to 0 + 300. Using getLeft() rather than a literal 0 matters for rows with a side margin: a row starting at 48 gets a strip from 48 to 348.

The icon needs the same margin from the opposite edge. At density 3 the 24 dp margin is 72 px, and with a 72 px icon a leftward swipe puts it at 936 to 1008, as today. For a rightward swipe it starts at getLeft() plus the margin, so it spans 72 to 144. Computing left first and deriving right from it with iconWidth gives one formula for the width on both sides, and the vertical placement doesn't depend on direction.

The visibility test has to be mirrored with care. Today the icon shows when getRight() + dX is strictly less than left, so at dX -144 the comparison is 936 < 936 and the icon is still hidden, and at -145 it appears. I keep that strictness by testing stripLeft < left for a leftward move and stripRight > right for a rightward one. At dX 144 that is 144 > 144, still hidden, and at 145 it shows. Both sides therefore reveal the icon after the same travel.

Changing the outer condition from dX < 0 to dX != 0 deserves a second look for left-only users. ItemTouchHelper clamps the horizontal displacement to the enabled directions, so with only LEFT enabled dX doesn't go above 0 and the new branch isn't reached. Zero still paints nothing. If some code switches an existing instance to RIGHT through the inherited setter, it will now get a strip where it had none, which I consider an improvement; it probably doesn't happen, but that is worth checking.

I leave the listener with its single position argument. Passing the direction along would invite different actions per side, and those would also want their own colour and icon, which is a larger feature than the one asked for. It would also put the lambda use at risk if done carelessly. Instead I document on the interface that any enabled direction leads to the same call. UP and DOWN are not meant for the new argument: a purely vertical swipe has dX 0 and would paint nothing, so the parameter description names only the sideways flags.

Several comments become false and have to move with the code. The header calls this a left-only callback, the class description says swipe-to-left, the margin constant speaks only of the right edge, and the painting comment says that dX of 0 or more draws nothing. The worked example for the icon should cover both sides, since its thresholds of -144 and 144 are the quickest way for a reader to confirm the symmetry.

A test should first pin the old behaviour: a callback built with four arguments reports only LEFT as its swipe direction, and at dX -300 on a 0 to 1080 row the canvas receives a rectangle from 780 to 1080. Then, for RIGHT, it should check 0 to 300 at dX 300, icon bounds of 72 to 144 under the density and icon size above, and the hidden and shown cases at 144 and 145. A row with a non-zero left edge is worth including, because a stray assumption of 0 would pass everything else.

@@ -1,6 +1,7 @@
 /*
- * A left-only swipe callback. The constructor prepares a coloured paint and a white-tinted copy of
- * the icon. onChildDraw paints the uncovered strip and icon before super moves the row by dX. A
+ * A sideways swipe callback, left-only unless the caller asks for other directions. The constructor
+ * prepares a coloured paint and a white-tinted copy of the icon. onChildDraw paints the uncovered
+ * strip and icon, on the side the row moves away from, before super moves the row by dX. A
  * finished swipe only reports the adapter position, and whatever happens to the row then is up to
  * the listener.
  */
@@ -24,18 +25,25 @@
 import com.pelbetra.base.utils.AndroidUtils;
 
 /**
- * Swipe-to-left action for list rows: while a row is swiped, the uncovered area is painted in the
- * given colour with the given icon; a completed swipe hands the row's adapter position to the
- * listener (delete an activity, archive a conversation).
+ * Sideways swipe action for list rows, to the left unless other directions are given: while a row
+ * is swiped, the uncovered area is painted in the given colour with the given icon; a completed
+ * swipe hands the row's adapter position to the listener (delete an activity, archive a
+ * conversation). Every enabled direction triggers the same action and looks the same, mirrored.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     public interface Listener {
+        /**
+         * Called once a row has been swiped away, in whichever enabled direction.
+         *
+         * @param position the adapter position of the row
+         */
         void onSwiped(int position);
     }
 
     /**
-     * The gap between the row's right edge and the icon's right edge.
+     * The gap between the icon and the row edge it sits at: the right edge when the row moves left,
+     * the left edge when it moves right.
      */
     private static final int ICON_MARGIN_DP = 24;
 
@@ -46,9 +54,25 @@
     private final Drawable icon;
     private final Listener listener;
 
+    /**
+     * A callback that lets rows be swiped to the left only.
+     */
     public SwipeTouchCallback(Context context, @ColorInt int color, @DrawableRes int iconRes, Listener listener) {
-        // No drag directions and only LEFT as a swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, color, iconRes, ItemTouchHelper.LEFT, listener);
+    }
+
+    /**
+     * A callback that lets rows be swiped in the given directions.
+     *
+     * @param swipeDirs the sideways directions to enable: {@link ItemTouchHelper#LEFT} and
+     *                  {@link ItemTouchHelper#RIGHT}, or {@link ItemTouchHelper#START} and
+     *                  {@link ItemTouchHelper#END} to follow the list's layout direction; combine
+     *                  two of them with |
+     */
+    public SwipeTouchCallback(Context context, @ColorInt int color, @DrawableRes int iconRes, int swipeDirs,
+                              Listener listener) {
+        // No drag directions, and only the swipe directions asked for.
+        super(0, swipeDirs);
 
         this.listener = listener;
         backgroundPaint.setColor(color);
@@ -84,13 +108,18 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only a leftward swipe in progress is painted; dX of 0 or more draws nothing extra.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Only a sideways swipe in progress is painted; dX of 0 draws nothing extra.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             final View itemView = viewHolder.itemView;
+            // A row moving left uncovers its right end, a row moving right its left end.
+            final boolean movesLeft = dX < 0;
 
-            // The strip runs from where the row's right edge has moved to, back to its resting
-            // right edge. With right 1080 and dX -300 it covers x 780 to 1080.
-            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+            // The strip lies between the resting edge on the uncovered side and where that edge has
+            // moved to. In a row from 0 to 1080, dX -300 covers x 780 to 1080 and dX 300 covers
+            // x 0 to 300.
+            final float stripLeft = movesLeft ? itemView.getRight() + dX : itemView.getLeft();
+            final float stripRight = movesLeft ? itemView.getRight() : itemView.getLeft() + dX;
+            canvas.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), backgroundPaint);
 
             if (icon != null) {
                 final int margin = AndroidUtils.dpToPx(ICON_MARGIN_DP);
@@ -98,13 +127,17 @@
                 final int iconHeight = icon.getIntrinsicHeight();
                 // The icon is centred vertically in the row.
                 final int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
-                final int right = itemView.getRight() - margin;
-                // Example at density 3 with a 72 px icon: the margin is 72, so right is 1008 and
-                // left is 936. The icon then appears once dX is below -144.
-                final int left = right - iconWidth;
+                // Example at density 3 with a 72 px icon in a row from 0 to 1080: the margin is 72,
+                // so left is 936 for a leftward swipe and 72 for a rightward one. The icon then
+                // appears once dX is below -144 or above 144.
+                final int left = movesLeft
+                        ? itemView.getRight() - margin - iconWidth
+                        : itemView.getLeft() + margin;
+                final int right = left + iconWidth;
 
                 // The icon shows only once the uncovered area is wide enough to hold it.
-                if (itemView.getRight() + dX < left) {
+                final boolean iconFits = movesLeft ? stripLeft < left : stripRight > right;
+                if (iconFits) {
                     icon.setBounds(left, top, right, top + iconHeight);
                     icon.draw(canvas);
                 }
